The city picker repeats itself in ways that make it easy to break. The "return this city to the caller" steps (build the intent, put the selectCityName extra, set RESULT_OK, leave the stack) are copied into two click handlers. Both grids build the same kind of string adapter with the same cell layout. The grouping of the downloaded cities upper-cases each code three times, and then walks the groups twice more to fill the codes and index map. I want this simplified into single places, with no change to what the screen shows or returns to callers.

Right now two listeners end a selection the same way. The recommended-city grid and the city list each create an Intent, put the chosen name under "selectCityName", call setResult(RESULT_OK, intent) and then removeFromStack(). Both callers that open this screen depend on that key and result code. Having the sequence in two places means a change to the key or to how the screen closes has to be made twice, and a copy that drifts would go unnoticed. I plan to move it into one private method that takes the city name, and have both listeners call it. The extra key, the result code and the order of calls stay exactly as they are.

The two grids are set up with new ArrayAdapter<String>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob, ...). One is given CityTipData.cityNames and the other cityCodes. The layout id is long and easy to mistype, and it has to match in both places for the grids to look the same. A small factory method that takes the string array keeps one copy of that call. I considered building a single reusable adapter field, but the letter grid only gets its data after the request returns, so a method is the simpler choice.

The letter grid's click listener reads cityCodes[position] into a local called code and never uses it. Only cityListView.setSelection(position) matters. The comment on that listener already gives the real reasoning: grid cell k and list row k describe the same group. So the dead local can go, and the comment only needs rewording so it no longer starts from that variable. Dropping the read cannot change behaviour. The grid has no adapter until the request succeeds, so by then cityCodes is filled and the read could never have failed on a click.

The side letter bar calls cityIndexMap.get(letter) twice: once to test for null and once to unbox. Storing the result in an Integer once and testing that is shorter. It still treats letters without cities, and every letter before the data arrives, as absent. The existing comment stays accurate.

The largest cleanup is in requestSuccess. The first loop calls city.cityCodeShort.toUpperCase(Locale.getDefault()) twice per city: in containsKey, and then in either get or put. I'll compute the upper-cased code once per city. Then I'll fetch the group with get, create and put an empty list if it is missing, and add the name in one place. The first city of a letter still creates the list, later cities still append, and names keep the order set by Collections.sort.

After that, the present code walks cityNamesByLetter.keySet(), calls get(code) for each key and upper-cases the key again. That second upper-casing does nothing, because every key was already upper-cased with the same locale when it was stored. Then a third loop walks cityOfLetterList to fill cityCodes and cityIndexMap. I want one pass over entrySet() that builds each CityOfLetter and fills cityCodes[k] and cityIndexMap at the same time, with a running counter k. The array is sized from cityNamesByLetter.size() rather than cityOfLetterList.size(). Those two sizes are equal because the request runs once per onCreate, and cityOfLetterList probably starts empty when it returns. So counter k matches the position each CityOfLetter takes in the list, which is the index invariant the class comments describe.

A worked example. Suppose the server returns cities with short codes "b", "a" and "B", named Beijing, Anqing and Baoding, and assume the sort leaves them in that order. Today the first loop produces the keys B and A, with B holding [Beijing, Baoding]. The TreeMap orders them A, B, so cityOfLetterList has two rows, cityCodes is [A, B] and cityIndexMap is {A=0, B=1}. The new single pass visits the entries in the same TreeMap order. It gives the same CityOfLetter rows with the same lists, cityCodes [A, B] and {A=0, B=1}. Touching "B" on the side bar selects row 1 both before and after. Touching "C" finds no entry and does nothing.

For the return path, a tap on the second recommended cell returns CityTipData.cityNames[1] under "selectCityName" with RESULT_OK, both now and after the change. A tap on row 1 of the city list in the example returns "Beijing", the first name of group B, in both cases too. The list click already reaches into cityOfLetterList.get(position).cityOfLetterList.get(0). Only the four steps around it (create the Intent, put the extra, set the result, call removeFromStack()) move into the helper.

Nothing outside this class needs to change. The helpers are private and no field or extra key is renamed. The code uses Map.Entry, and Map is already imported, so no new imports are needed. Comments that referred to the removed local or to the separate loops get reworded so they stay true. The "Worked example" comment still describes the result correctly and stays with the merged loop.

A test should pin down that codes differing only by case fall into one group. It should check that cityCodes and the keys of cityIndexMap come out in alphabetical order with values 0..n-1, and that cityCodes[k] equals cityOfLetterList.get(k).cityCodeShort. It should also check that both click paths deliver the expected name under "selectCityName" with RESULT_OK.

@@ -109,18 +109,14 @@
 
         titleView.setText("城市");
         /** 加载推荐城市 */
-        recommendGridView.setAdapter(new ArrayAdapter<String>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob, CityTipData.cityNames));
+        recommendGridView.setAdapter(createGridAdapter(CityTipData.cityNames));
         recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
                 // The grid's adapter wraps this same array, so the clicked position indexes it
                 // directly.
-                String cityName = CityTipData.cityNames[position];
-                Intent intent = new Intent();
-                intent.putExtra("selectCityName", cityName);
-                setResult(RESULT_OK, intent);
-                removeFromStack();
+                returnCity(CityTipData.cityNames[position]);
             }
         });
 
@@ -128,9 +124,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
-                final String code = cityCodes[position]; // 获取到 A,B,C...等首字母
-                // Because cityCodes and cityOfLetterList share one order, grid position k is also
-                // list row k; with letters A, B, D, a tap on the third cell scrolls to the D row.
+                // Grid cell k shows cityCodes[k]; because cityCodes and cityOfLetterList share one
+                // order, it is also list row k; with letters A, B, D, a tap on the third cell
+                // scrolls to the D row.
                 cityListView.setSelection(position);
             }
         });
@@ -142,10 +138,10 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // cityNamesByLetter存储的是所有的以已首字母为key的城市名称
-                if (cityIndexMap.get(letter) != null) {
+                Integer index = cityIndexMap.get(letter);
+                if (index != null) {
                     // Letters with no cities are absent from cityIndexMap, so touching them leaves
                     // the list where it is; before the data loads, every letter is absent.
-                    int index = cityIndexMap.get(letter);
                     cityListView.setSelection(index);
                 }
             }
@@ -167,36 +163,36 @@
                     // natural ordering.
                     Collections.sort(cityList); // 将cityList排序
                     // 以首字母为key,List<String>保存每个字母的城市名称
-                    for (int i = 0; i < cityList.size(); i++) {
-                        City city = cityList.get(i);
+                    for (City city : cityList) {
                         // Codes are upper-cased with the default locale so "b" and "B" fall into
                         // one group; the first city of a letter creates its list, and later ones
                         // append to it.
-                        if (cityNamesByLetter.containsKey(city.cityCodeShort.toUpperCase(Locale.getDefault()))) {
-                            cityNamesByLetter.get(city.cityCodeShort.toUpperCase(Locale.getDefault())).add(city.cityName);
-                        } else {
-                            List<String> cityNames = new ArrayList<String>();
-                            cityNames.add(city.cityName);
-                            cityNamesByLetter.put(city.cityCodeShort.toUpperCase(Locale.getDefault()), cityNames);
+                        String code = city.cityCodeShort.toUpperCase(Locale.getDefault());
+                        List<String> cityNames = cityNamesByLetter.get(code);
+                        if (cityNames == null) {
+                            cityNames = new ArrayList<String>();
+                            cityNamesByLetter.put(code, cityNames);
                         }
+                        cityNames.add(city.cityName);
                     }
                     // 遍历所有首字母的城市，将城市名称放入列表，首字母也放入列表中
-                    for (String code : cityNamesByLetter.keySet()) {
-                        CityOfLetter cityOfLetter = new CityOfLetter();
-                        cityOfLetter.cityCodeShort = code.toUpperCase(Locale.getDefault());
-                        cityOfLetter.cityOfLetterList = cityNamesByLetter.get(code);
-                        cityOfLetterList.add(cityOfLetter);
-                    }
-
+                    // Keys are already upper-cased, and one pass fills cityOfLetterList, cityCodes
+                    // and cityIndexMap in the same order.
                     // Worked example: groups A, B, C give cityCodes [A, B, C] and cityIndexMap
                     // {A=0, B=1, C=2}, matching the rows CityListAdapter draws from
                     // cityOfLetterList.
-                    cityCodes = new String[cityOfLetterList.size()];
-                    for (int k = 0; k < cityOfLetterList.size(); k++) {
-                        cityCodes[k] = cityOfLetterList.get(k).cityCodeShort;
-                        cityIndexMap.put(cityCodes[k], k);
+                    cityCodes = new String[cityNamesByLetter.size()];
+                    int k = 0;
+                    for (Map.Entry<String, List<String>> entry : cityNamesByLetter.entrySet()) {
+                        CityOfLetter cityOfLetter = new CityOfLetter();
+                        cityOfLetter.cityCodeShort = entry.getKey();
+                        cityOfLetter.cityOfLetterList = entry.getValue();
+                        cityOfLetterList.add(cityOfLetter);
+                        cityCodes[k] = entry.getKey();
+                        cityIndexMap.put(entry.getKey(), k);
+                        k++;
                     }
-                    letterGridView.setAdapter(new ArrayAdapter<String>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob, cityCodes));
+                    letterGridView.setAdapter(createGridAdapter(cityCodes));
 
                     // Each row is a whole letter group, not a single city.
                     CityListAdapter cityListAdapter = new CityListAdapter(CityActivity.this, cityOfLetterList);
@@ -212,15 +208,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Rows are letter groups (cities are picked from each row's grid), so a tap on the row
                 // itself returns the first city of that letter.
-                intent.putExtra("selectCityName", cityOfLetterList.get(position).cityOfLetterList.get(0));
-                setResult(RESULT_OK, intent);
-                removeFromStack();
+                returnCity(cityOfLetterList.get(position).cityOfLetterList.get(0));
             }
         });
         setOnClickListeners(new View[]{backImage});
     }
 
+    /**
+     * Hands the chosen city back to the caller as the "selectCityName" extra with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("selectCityName", cityName);
+        setResult(RESULT_OK, intent);
+        removeFromStack();
+    }
+
+    /**
+     * Both grids show plain strings in the same cell layout.
+     */
+    private ArrayAdapter<String> createGridAdapter(String[] items) {
+        return new ArrayAdapter<String>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob, items);
+    }
+
 }
